A full sync of naming records gives its caller no sign of when it ends or whether it worked. The local contacts are wiped first, so a screen that starts a sync cannot tell "all pages downloaded" from "request failed, database now empty". Callers should be able to ask to be told once when a sync finishes, and whether it succeeded. Existing calls should keep working without change.

Today `syncRecords` binds the account and clears the contact database. It then hands off to `loadRecordsPage`, which calls itself once per page until `currentPage > totalPage` or the server stops returning a usable list. None of these exits reaches the caller. The not-logged-in return, the bind failure (which only shows a Toast), the normal end of the loop and the null-response branch all end silently. A fragment that starts a sync, as the mine screen does, has no point at which to refresh its list. It also cannot tell the user that the wipe was followed by a failed download.

I want an optional completion callback with a Boolean result, passed along the whole chain. I add overloads of `syncRecords` and `loadRecordsPage` that take a `ResultCallback<Boolean>`. The existing two- and three-argument methods delegate with null, so `syncRecords(activity, className)` and `loadRecordsPage(getHostActivity(), pushKey, true)` compile and behave as they do now. I considered reusing the `clear` flag or hooking into `clearLocalRecords`, but that method only decides whether to save the request time. Mixing notification into it would tie two unrelated things together. A small private `notifyFinished` helper does the null check once, and every terminal branch calls it.

Deciding what counts as success means splitting the branches that currently share one comment. A null response or a null list becomes `false`, because nothing trustworthy arrived. An empty list becomes `true`, because the server answered and there is simply nothing more. Passing the page bound is also `true`. Not being logged in and a failed bind both report `false`. The comment that says all three cases end the loop the same way becomes untrue, so I rewrite it. `clearLocalRecords` is still called in every branch exactly as before, so saving the request time does not change. The recursive call passes `onFinished` along, so the callback fires once, at the true end, not once per page. The callback probably runs on the thread where OkGo delivers results, which is likely the main thread, the same as the Toast.

Two examples. First, the server answers page 1 with current 1 and total 1 and a non-empty list. Today the records are saved, `currentPage` becomes 2, the next call sees 2 > 1 and returns, and the caller learns nothing. With the change the same path ends in `notifyFinished(onFinished, true)`. Second, the first page request returns null. Today the database is already cleared, `clearLocalRecords` runs and the loop ends silently. Now the caller receives `false` and can offer a retry.

A test should pin down that the callback fires exactly once across a three-page run, with `true`. It should check `false` for a null first response and for a rejected bind, and `true` for an empty first list. It should also check that a null callback is tolerated on every path, since the old entry points pass null.

@@ -97,8 +97,16 @@
      * 批量同步本地数据到服务
      */
     public void syncRecords(final Context context, final String appId) {
+        syncRecords(context, appId, null);
+    }
+
+    /**
+     * 批量同步本地数据到服务，结束时通过 onFinished 通知是否成功（可为 null）
+     */
+    public void syncRecords(final Context context, final String appId, final ResultCallback<Boolean> onFinished) {
         // Without a logged-in user nothing is bound or downloaded.
         if (TextUtils.isEmpty(currentUserId())) {
+            notifyFinished(onFinished, false);
             return;
         }
         bindAccountAuto(context, appId, currentUserId(), new ResultCallback<Boolean>() {
@@ -111,28 +119,44 @@
                     totalPage = 1;
                     currentPage = 1;
                     // Passing false means the request time is not saved when this sync ends.
-                    loadRecordsPage(context, appId, false);
+                    loadRecordsPage(context, appId, false, onFinished);
                 } else {
                     Toast.makeText(context, "数据同步失败！请尝试重新登录！", Toast.LENGTH_SHORT).show();
+                    notifyFinished(onFinished, false);
                 }
             }
         });
     }
 
+    private void notifyFinished(ResultCallback<Boolean> onFinished, boolean success) {
+        if (onFinished != null) {
+            onFinished.onResult(success);
+        }
+    }
+
     public void loadRecordsPage(final Context context, final String appId, final boolean clear) {
+        loadRecordsPage(context, appId, clear, null);
+    }
+
+    public void loadRecordsPage(final Context context, final String appId, final boolean clear,
+                                final ResultCallback<Boolean> onFinished) {
         // Stops once the page counter passes the server's total page count.
         if (currentPage > totalPage) {
             clearLocalRecords(context, clear);
+            notifyFinished(onFinished, true);
             return;
         }
         fetchRecordPage(context, appId, currentPage, new ResultCallback<ResultModel<RecordModel>>() {
             @Override
             public void onResult(ResultModel<RecordModel> pr) {
-                // A null response, a null list and an empty list all end the loop the same way.
+                // A null response or a null list ends the loop as a failed sync; an empty list ends
+                // it as a completed one.
                 if (pr == null || pr.getList() == null) {
                     clearLocalRecords(context, clear);
+                    notifyFinished(onFinished, false);
                 } else if (pr.getList().isEmpty()) {
                     clearLocalRecords(context, clear);
+                    notifyFinished(onFinished, true);
                 } else {
                     // Takes the page position from the server and moves one past it. If the server
                     // reports page 1 of 3, the next request is page 2; after page 3 the counter is
@@ -142,7 +166,7 @@
                     currentPage++;
                     // Each page is written locally before the next page is requested.
                     ContactRepository.recordRecords(context, pr.getList(), true);
-                    loadRecordsPage(context, appId, clear);
+                    loadRecordsPage(context, appId, clear, onFinished);
                 }
             }
         });
